Picking a track in the music list dialog switches playback, but the dialog stays open until the user presses the close button. In screens where the list is only a quick way to jump to another track, this forces an extra tap every time. Callers should be able to ask for the dialog to close itself once a different track is picked. Tapping the track that is already current should still just pause or resume it and keep the list open. Existing callers must keep today's behaviour of staying open unless they opt in.

Right now the item click listener set up in onCreateView does one of two things. If the tapped position equals musicManager.getPlay_id(), it calls setPlayToggle. Otherwise it calls setPlayIndex(position). In both cases the dialog stays on screen. The only way out is the musicListClose button, which calls dismiss(). There is no way for a caller to say that the list should act as a one-shot picker.

The need comes from how the dialog is used. MusicActivity builds it with new MusicListDialog(this).show(), so it only has the one-argument constructor. Any screen that wants the list to vanish after a choice has to subclass the dialog or copy the listener logic. An opt-in flag passed at construction time fits this class best, because the behaviour is fixed for the life of one dialog instance.

I considered a setter instead of a constructor argument. A setter would let the flag change after show(), and nothing in this class needs that. It would also leave a mutable field read from a click lambda. A second constructor that takes a boolean keeps the field final and makes the choice visible where the dialog is built. The existing one-argument constructor delegates with false, so the call in MusicActivity compiles unchanged and behaves exactly as it does today.

The dismiss should only follow a real switch. When the user taps the current track, setPlayToggle pauses or resumes it. Closing the list at that moment would hide the feedback: busMessageEventBus redraws the adapter on MusicStateChange so the highlight reflects the new play state. So the toggle branch stays open whether or not the flag is set, and only the setPlayIndex branch checks the flag.

To keep the lambda readable, I move the branching into a private method, onTrackClicked(int position). The existing comment about comparing the position with the play index moves along with it. The method toggles and returns early for the current track. Otherwise it calls setPlayIndex(position) and then dismiss() if dismissOnSelect is true. The order matters. setPlayIndex must run before dismiss so the switch is issued even if dismissing tears things down.

Dismissing through this new path should be no different from pressing the close button. Both call dismiss(), so onDialogDismiss, and with it sendStopData, should run the same way. This probably depends on BaseDialog routing dismiss() to onDialogDismiss, as it already must for the close button. As a result, the BLE stop command, and the remote-room copy in remote mode, still go out when the dialog closes itself. I note this in the comment on onDialogDismiss so nobody later assumes the self-close skips it.

I also considered the field's initialisation order. The final field is assigned after super(context). If BaseDialog's constructor already inflates the view and calls onCreateView, the lambda is created before the field is set. That is harmless, because the lambda only reads dismissOnSelect at click time, long after construction has finished. The same already holds for musicManager, which is a field initializer and is also only read inside the lambda.

Two examples. Suppose getPlay_id() returns 2. Today, tapping position 5 calls setPlayIndex(5) and the dialog stays open. Tapping position 2 calls setPlayToggle and it stays open. After the change, a dialog built with the one-argument constructor gives exactly those results. A dialog built with new MusicListDialog(context, true) also calls setPlayIndex(5) for position 5, but then dismisses. For position 2 it only toggles and stays open. The header comment at the top of the file currently describes tapping only as toggle and switch, so I extend it to mention the optional self-close.

A test should cover four cases. With the flag false, a tap on a non-current position calls setPlayIndex and leaves the dialog showing. With the flag true, the same tap calls setPlayIndex and then dismisses. With the flag true, a tap on the current position calls only setPlayToggle and the dialog remains showing. In the self-closing case, the stop data is still sent once on dismiss, as it is for the close button.

@@ -1,8 +1,10 @@
 /*
  * A dialog listing tracks through MusicListAdapter. Tapping the current track toggles playback,
- * and any other track switches to it. When the dialog opens and closes it sends a stop command
- * over BLE, and in remote mode it also forwards the same bytes to the remote room. It redraws the
- * list on MusicStateChange events, since the highlight depends on whether music is playing.
+ * and any other track switches to it. A dialog built with dismissOnSelect closes itself after such
+ * a switch; a toggle always leaves it open. When the dialog opens and closes it sends a stop
+ * command over BLE, and in remote mode it also forwards the same bytes to the remote room. It
+ * redraws the list on MusicStateChange events, since the highlight depends on whether music is
+ * playing.
  */
 package com.torverix.zemalia.activity.music;
 
@@ -23,11 +25,30 @@
 
 public class MusicListDialog extends BaseDialog {
 
+    /**
+     * Creates a dialog that stays open after a track is picked, so the user closes it with the
+     * close button.
+     */
     public MusicListDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, picking a track other than the current one closes the
+     *                        dialog right after switching to it. Tapping the current track only
+     *                        toggles playback and leaves the dialog open either way.
+     */
+    public MusicListDialog(Context context, boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private final MusicManager musicManager = MusicManager.getInstance();
+
+    /**
+     * Whether a switch to another track closes the dialog.
+     */
+    private final boolean dismissOnSelect;
 
     private MusicListAdapter adapter;
     private DialogMusicListBinding binding;
@@ -48,6 +69,10 @@
         sendStopData();
     }
 
+    /**
+     * Also runs when the dialog closes itself after a track switch, so the device receives the
+     * stop command on that path as well.
+     */
     @Override
     public void onDialogDismiss() {
         sendStopData();
@@ -75,17 +100,27 @@
         adapter = new MusicListAdapter();
         binding.musicList.setAdapter(adapter);
         binding.musicList.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is compared with the play index, so tapping the current track pauses or
-            // resumes it instead of restarting it.
-            if (position == musicManager.getPlay_id()) {
-                musicManager.setPlayToggle();
-            } else {
-                musicManager.setPlayIndex(position);
-            }
+            onTrackClicked(position);
         });
         binding.musicListClose.setOnClickListener((v) -> {
             dismiss();
         });
     }
 
+    /**
+     * The position is compared with the play index, so tapping the current track pauses or
+     * resumes it instead of restarting it. Only a switch to another track may close the dialog,
+     * since after a toggle the user stays on the list to see the new state.
+     */
+    private void onTrackClicked(int position) {
+        if (position == musicManager.getPlay_id()) {
+            musicManager.setPlayToggle();
+            return;
+        }
+        musicManager.setPlayIndex(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
 }
